Once a recipe or a hand-typed material is on the shopping list, it cannot be taken off on its own. The only way to shrink the list is the reset button, which also throws away every other recipe, every hand-added item and all bought marks. Users should be able to drop a single recipe, or a material they typed in themselves, with a long press and a confirmation. The rest of the list and its bought marks should stay intact. Materials that come only from recipes cannot be deleted this way, because the recipe would bring them back.

The rows this screen draws only react to a plain tap. A recipe row opens RecipeDetail using the id stored in the name view's content description. A material row forwards the tap to its checkbox, and the checkbox listener adds or removes the name in hadBuyList and rewrites the bought list. Nothing responds to a long press. So a recipe added by mistake, or a material typed with a wrong name, has to be lived with or wiped out together with everything else. I want a long press on a recipe row to offer to remove that recipe, and a long press on a hand-added material row to offer to remove that material.

The recipe case is the simpler one. The row already carries the recipe id in its content description, and the click listener reads it back from there. The long-press listener can read it the same way, along with the visible name for the confirmation text. Removing the recipe means loading the stored id list under SHOPPINGLISTRECIPEIDLIST, dropping every occurrence of that id and saving the rest. I save with JsonListTool.toJson, which is probably the same writer that creates the id list in the first place, so the stored format does not change. After that, start() rebuilds the screen. The generation counter makes sure a search still running from before the removal cannot paint the old recipe back in.

I copy the parsed list into a fresh ArrayList before removing from it. I don't know whether jsonToStringList returns a list that allows removal, and copying costs nothing. I remove with an iterator rather than a single remove call, so that duplicate ids are all dropped.

The material case needs information the UI thread does not have today. By the time saveMap has run, the map only holds name to combined dosage. It no longer says whether a name came from the hand-added list, from a recipe, or from both. doSearch does know this, because it fills found in two separate loops: first over materialPoList from ADDMATERIALLIST, then over each bean's getMaterialList(). So I collect two name sets there: manual for hand-added names and fromRecipe for recipe names. I hand both to the UI thread in the same posted runnable that fills the map. The assignment sits after the gen != searchCount check, so a stale search cannot overwrite the sets of a newer one. The sets and the map therefore always describe the same search.

I keep these as two HashSet fields, manualNames and recipeNames, and initialise them at declaration. That way updateView never meets null before the first search finishes. I considered storing the origin inside the map value instead. But the value is the display dosage, and it also goes into the shared SMS and WeChat text, so mixing origin data into it would touch output that must stay as it is. Separate sets leave saveMap, createMsm and the row text exactly as they are.

In updateView, the long-press listener goes onto a material row only when manualNames contains that name. A name that appears only in recipes gets no long-press handler at all. Deleting it would be pointless, since the next start() would bring it back from the recipe. A name in both sets can still be long-pressed. Only its hand-added entries go away, and the recipe part of the dosage stays. Bought rows that are hidden are skipped by the existing continue before addView, so they never get a listener, and that is fine because they are not on screen.

Removing a material reads ADDMATERIALLIST through stringToMaterial, as showDialog does. I keep every MaterialPo whose name differs and write the rest back with toStringList, so the stored list shape stays the same. The comparison is name.equals(mpo.getName()). The map key cannot be null, because a TreeMap would have refused it, while a stored entry's name might be. This order is safe in both cases. When every entry is removed, toStringList writes an object with an empty "list" array. stringToMaterial probably parses that as an empty list, like any other stored list.

The bought mark needs care. If the deleted name no longer comes from any recipe, leaving it in hadBuyList would be a trap: typing the same name again later would show it already ticked, and it would be left out of the shared text. So I remove the name from hadBuyList only when recipeNames does not contain it, and save only when something was actually removed. If a recipe still supplies the name, the user's tick still applies to the row that remains, so I keep it.

Saving hadBuyList is now needed in two places: the checkbox listener and removeMaterial. I move the JSONArray and JSONObject block into one saveHadBuyList method and call it from both. The written text stays {"list":[...]}, which is what onCreate reads back through jsonToStringList. The comment above the listener's save still describes this correctly.

Both removals go through an AlertDialog confirmation with the same "确认" and "取消" buttons as showDialog. A long press is easy to trigger by accident while scrolling, and there is no undo. The long-press listeners return true, so the plain click does not also fire. That means a long press on a material row does not toggle its checkbox, and a long press on a recipe row does not open the detail screen.

Here is an example. The user typed salt "5g", and one recipe lists salt with an empty dosage. found holds the hand entry first and the recipe entry second. saveMap prepends, so the map gives salt "1份+5g", and salt is in both sets. Today, long-pressing that row does nothing. With the new lines, a long press asks for confirmation, removes the hand entry, keeps any bought tick because recipeNames still has salt, and after start() the row reads "1份". A second example: a hand-typed "葱" appears in no recipe and is ticked. Deleting it removes both the stored entry and the tick, and the row disappears. If nothing else is left, the empty placeholder shows, since the key set is empty.

Bought marks for materials of a removed recipe are deliberately left alone. That recipe may share materials with others, and working out which marks belong only to it would mean refetching its details. A stale tick on a name that no longer appears on screen affects nothing until that name comes back.

A test should pin down a few things. Removing one id out of three leaves the other two in stored order. Removing a hand-added name drops every entry with that name and keeps the others. A name that comes only from recipes gets no long-press deletion. A hand-added name that is also in a recipe keeps its bought tick, and one that is only hand-added loses it. The checkbox still persists ticks in the same JSON shape after the refactor.

@@ -54,6 +54,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +90,15 @@
 	 * dropped.
 	 */
 	private int searchCount;
+	/**
+	 * Names that came from the hand-added list in the latest search. Only these rows can be
+	 * deleted with a long press.
+	 */
+	private Set<String> manualNames = new HashSet<String>();
+	/**
+	 * Names that came from at least one recipe in the latest search.
+	 */
+	private Set<String> recipeNames = new HashSet<String>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,8 +250,10 @@
 					  // Hand-added materials go in first and recipe materials after them. Because
 					  // saveMap prepends, later entries appear first in a combined dosage.
 					  final ArrayList<MaterialPo> found = new ArrayList<MaterialPo>();
+					  final Set<String> manual = new HashSet<String>();
 					  for(MaterialPo mpo:materialPoList){
 			           found.add(mpo);
+			           manual.add(mpo.getName());
 			          }   
 					  
 			      ArrayList<ContentBean> contentBeanList = null;
@@ -254,10 +266,12 @@
 			      }
 			          
 			      
+			      final Set<String> fromRecipe = new HashSet<String>();
 			        for(ContentBean bean:contentBeanList){
 				        	ArrayList<MaterialPo> mList = bean.getMaterialList();
 				        	for(MaterialPo mpo:mList){
 				        		found.add(mpo);
+				        		fromRecipe.add(mpo.getName());
 				        	}
 				        }
 			       final ArrayList<ContentBean> beans = contentBeanList;
@@ -268,6 +282,10 @@
 			    		   if(gen != searchCount){
 			    			   return;
 			    		   }
+			    		   // The origin sets are replaced together with the map, so they always
+			    		   // describe the same search.
+			    		   manualNames = manual;
+			    		   recipeNames = fromRecipe;
 			    		   map.clear();
 			    		   for(MaterialPo mpo:found){
 			    			   saveMap(mpo);
@@ -307,6 +325,14 @@
 								Intent i = new Intent(ShoppingList.this,RecipeDetail.class);
 								i.putExtra("_id", id);
 								startActivity(i);
+							}
+						});
+			        	// A long press offers to take this one recipe off the list.
+			        	topWindow.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								TextView name = (TextView)v.findViewById(R.id.name);
+								confirmRemoveRecipe(name.getContentDescription().toString(), name.getText().toString());
+								return true;
 							}
 						});
 			        	shoppingListLayout.addView(topWindow);
@@ -344,6 +370,16 @@
 			        	String dosage = map.get(name);
 			        	dosageView.setText(dosage);
 			        	shoppingListLayout.addView(view);
+			        	// Only hand-added names can be deleted. A name that comes from a recipe
+			        	// alone would return on the next rebuild.
+			        	if(manualNames.contains(name)){
+			        		view.setOnLongClickListener(new View.OnLongClickListener() {
+								public boolean onLongClick(View v) {
+									confirmRemoveMaterial(name);
+									return true;
+								}
+							});
+			        	}
 			        	view.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
 								// Tapping anywhere on the row toggles the checkbox, which fires
@@ -370,14 +406,7 @@
 								}
 								// The whole bought list is rewritten on every change in the same
 								// {"list":[...]} shape that onCreate reads back.
-								JSONArray array = new JSONArray(hadBuyList);
-								JSONObject object = new JSONObject();
-								try {
-									object.put("list", array);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								sharedPreferencesUtil.saveJson(ShoppingList.this, ShareConstant.HADBUY, object.toString());
+								saveHadBuyList();
 							}
 						});
 			        }
@@ -483,6 +512,96 @@
     	}
     }
     
+    /**
+     * Rewrites the whole bought list in the {"list":[...]} shape that onCreate reads back.
+     */
+    private void saveHadBuyList(){
+    	JSONArray array = new JSONArray(hadBuyList);
+    	JSONObject object = new JSONObject();
+    	try {
+    		object.put("list", array);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	sharedPreferencesUtil.saveJson(ShoppingList.this, ShareConstant.HADBUY, object.toString());
+    }
+    
+    private void confirmRemoveRecipe(final String id, String recipeName){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("移除菜谱");
+    	builder.setMessage("确定从购物清单中移除“"+recipeName+"”吗？");
+    	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			removeRecipe(id);
+    		}
+    	});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    		}
+    	});
+    	builder.show();
+    }
+    
+    /**
+     * Drops every occurrence of the id from the stored recipe id list and rebuilds the screen.
+     * Bought marks are left as they are.
+     */
+    private void removeRecipe(String id){
+    	String line = sharedPreferencesUtil.getJson(this, ShareConstant.SHOPPINGLISTRECIPEIDLIST);
+    	List<String> list = new ArrayList<String>();
+    	if(line!=null && line.length()>0){
+    		list.addAll(JsonToObject.jsonToStringList(line));
+    	}
+    	for(Iterator<String> it = list.iterator(); it.hasNext();){
+    		if(id.equals(it.next())){
+    			it.remove();
+    		}
+    	}
+    	sharedPreferencesUtil.saveJson(this, ShareConstant.SHOPPINGLISTRECIPEIDLIST, JsonListTool.toJson(list));
+    	start();
+    }
+    
+    private void confirmRemoveMaterial(final String name){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("删除材料");
+    	builder.setMessage("确定删除手动添加的“"+name+"”吗？");
+    	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			removeMaterial(name);
+    		}
+    	});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    		}
+    	});
+    	builder.show();
+    }
+    
+    /**
+     * Removes every hand-added entry with this name. The bought mark is dropped only when no
+     * recipe still supplies the name.
+     */
+    private void removeMaterial(String name){
+    	ArrayList<MaterialPo> mList;
+    	String shoppingLine = sharedPreferencesUtil.getJson(this, ShareConstant.ADDMATERIALLIST);
+    	if(shoppingLine !=null && shoppingLine.length()>0){
+    		mList = JsonToObject.stringToMaterial(shoppingLine);
+    	}else{
+    		mList = new ArrayList<MaterialPo>();
+    	}
+    	ArrayList<MaterialPo> kept = new ArrayList<MaterialPo>();
+    	for(MaterialPo mpo:mList){
+    		if(!name.equals(mpo.getName())){
+    			kept.add(mpo);
+    		}
+    	}
+    	sharedPreferencesUtil.saveJson(this, ShareConstant.ADDMATERIALLIST, toStringList(kept));
+    	if(!recipeNames.contains(name) && hadBuyList.remove(name)){
+    		saveHadBuyList();
+    	}
+    	start();
+    }
+    
     private void showSendMsmWindow() {
 		initSendMsmTopWindow();
 		// A fresh popup is built on every call, centred over the whole screen.
